This screen hands every result back to its page the same way. It rewrites its own launch intent with the URL base, a result URL and display flags, then reloads through onNewIntent. That sequence is copied by hand in five places: QR scan, the two photo error paths, the upload result and the BLE scan result. The photo result URL is also assembled three times. Each new result type is one more copy where an extra can be missed. Delivering results back to the page should happen in one place, and every page must receive exactly the same URLs and flags as today.

Today every "report back to the page" path in this activity builds the same thing inline. It fetches getIntent(), puts APPWebViewActivity.KEY_URL_BASE, "URL" and "ENABLE_GPS" = "1", usually also "ENABLE_PROGRESS_HORIZON_BAR" = "1", and then calls onNewIntent(intent). This happens in onActivityResultQRCamera, in both null-data branches of the camera and saved photo handlers, in the async upload's onPostExecute, and at the end of BLEScanTimeout. The only comment that explains why the launch intent is rewritten, instead of a new screen being started, sits in the QR handler. The other four copies repeat the mechanics without it.

The photo paths go further. Three blocks each call APPWebUtil.URL(BundleGetURLBase(), APPWebUtil.ActionType.PhotoSelectResult, code, mFileName, null, null) and differ only in the code: PHOTO_SELECT_ERROR_CODE_UPLOAD in the two error branches, and errCode, either success or upload error, in onPostExecute. BundleGetURLBase() is even called twice per block, once for the extra and once for the URL. It reads the same intent both times, so the two calls give the same value.

The cost is structural rather than a visible bug. The copies already differ in one intentional way: the QR reload does not set ENABLE_PROGRESS_HORIZON_BAR, and every other one does. Nothing marks that difference as deliberate. Someone adding the next result type, or touching one copy, has no single place that shows what a reload consists of. I want one private method that performs the reload and one that builds and sends a photo result. The call sites then state only what is specific to them.

The reload method takes the URL base, the result URL and a boolean for the progress bar. It does exactly what the inline code does: getIntent(), the three always-present extras, the progress extra only when asked, then onNewIntent. I keep the progress bar as an explicit argument instead of always setting it, because always setting it would change what the QR reload puts into the intent. I also do not want to strip the flag when the argument is false. The current QR code never removes it, so a flag left by an earlier photo or BLE reload on the same intent stays "1". The method documents that a value set earlier stays either way. That way the behaviour, odd as it may be, is written down rather than hidden.

The photo method takes only the error code. It reads BundleGetURLBase() once into a local, builds the PhotoSelectResult URL with mFileName, and calls the reload with the progress bar on. All three original photo blocks set ENABLE_PROGRESS_HORIZON_BAR, so true is right for all of them. The parameter is an Integer. That matches how onPostExecute already holds errCode, and it accepts PHOTO_SELECT_ERROR_CODE_UPLOAD whether that constant is an int or an Integer, since onPostExecute already assigns it to an Integer.

I considered a broader method that takes an ActionType and the four APPWebUtil.URL arguments, so that every call site would go through one builder. The argument types differ between callers, though. QR passes an Integer kind and a String value. BLE passes the peripheral's major and minor fields and a stringified RSSI, and I only know those fields as whatever p.mMajor and p.mMinor are. Forcing them into one signature would mean guessing at APPWebUtil.URL's overloads. QR and BLE already hold urlBase and url in locals, so handing those two strings to the reload method is the smallest faithful change for them.

Another option is to keep the inline code and only copy the explanatory comment to each site. That does not remove the risk of the copies drifting apart, and the task is about the duplication itself.

In the upload task, onPostExecute runs on the UI thread inside the anonymous JDSAsyncTask. Calling a private method of the enclosing activity from there is equivalent to the existing calls to getIntent(), BundleGetURLBase() and onNewIntent, which were already outer-instance calls. Ordering inside onPostExecute stays as it is: the dialog is dismissed, the code is chosen, then the reload happens. The onPreExecute comment about dismissal before the result URL is built therefore stays true.

In the camera and saved handlers, the null-postData branch shrinks to a single call with PHOTO_SELECT_ERROR_CODE_UPLOAD. The else branches, DataPost and the KOBEKankyo internal save, are untouched. The camera handler's comment saying the page gets the upload error code with the file name and no upload is tried remains accurate, because the photo method always sends mFileName.

For the QR handler I keep urlBase and url as they are, and I move the long comment about rewriting the launch intent into the reload method's doc, where it now describes all callers. At the call site I leave a short note that this result is sent without the progress bar, so the false argument reads as a decision.

For BLEScanTimeout, the strongest-RSSI selection and the URL construction stay as they are. Only the four putExtra lines and onNewIntent become one call with the progress bar on. Take peripherals reported with RSSI -70, -55 and -80. Today the loop picks -55, builds the BLEScanResult URL with that peripheral's major, minor and "-55", and rewrites the intent with URL_BASE = urlBase, URL = that URL, ENABLE_GPS = "1" and ENABLE_PROGRESS_HORIZON_BAR = "1" before onNewIntent. After the change the same peripheral is picked and the same four extras reach onNewIntent. The early returns for a null or empty list still send nothing.

A second example: a QR scan returns DATA "abc" and NUM 2 on a screen whose URL base is B. Today the intent gets URL_BASE = B, URL = APPWebUtil.URL(B, QRCameraResult, 2, "abc", null, null) and ENABLE_GPS = "1", and ENABLE_PROGRESS_HORIZON_BAR is left at whatever it was. After the change the same three extras are written and the progress extra is not touched. If an earlier photo upload on this screen had set it to "1", it is still "1", exactly as now.

Edge cases. mFileName may be null if the screen was recreated and never restored it. The photo method passes it through unchanged, as before. BundleGetURLBase() may return null when the launch intent has no base. Both the extra and the URL get that same null, as before, because the single read replaces two reads of the same intent. The DataPostOnBackground static method and its use from the login activity are not touched. The login activity calls DataPostOnBackground(this, mFileName, key, fileArray) and keeps getting the same boolean.

A test should pin, for each of the five paths, the extras present on getIntent() after the result arrives. The test should check URL_BASE, URL and ENABLE_GPS, and that ENABLE_PROGRESS_HORIZON_BAR is "1" for photo and BLE results. For QR it should check that the flag is absent on a fresh screen and unchanged after an earlier photo result. A photo test should cover both a decode failure and an upload failure and expect PHOTO_SELECT_ERROR_CODE_UPLOAD with the current mFileName. A successful upload should give PHOTO_SELECT_ERROR_CODE_SUCCUESS. No new import is needed, because both methods use only types the file already imports.

@@ -302,14 +302,8 @@
                 APPWebUtil.ActionType.QRCameraResult,
                 kind, value, null, null);
 
-        // The launch intent itself is rewritten, so later calls to BundleGetURLBase read the same
-        // base. onNewIntent then receives it, and no new screen is started.
-        Intent intent = getIntent();
-        intent.putExtra(APPWebViewActivity.KEY_URL_BASE, urlBase);
-        intent.putExtra("URL", url);
-        intent.putExtra("ENABLE_GPS", "1");
-
-        onNewIntent(intent);
+        // The QR result is the one reload that does not request the horizontal progress bar.
+        ReloadWithURL(urlBase, url, false);
     }
 
     /**
@@ -326,15 +320,7 @@
         // Null means the image could not be read or compressed. The page then gets the upload
         // error code with the file name, and no upload is tried.
         if (postData == null) {
-            Intent intent = getIntent();
-            intent.putExtra(APPWebViewActivity.KEY_URL_BASE, BundleGetURLBase());
-            intent.putExtra("URL",
-                    APPWebUtil.URL(BundleGetURLBase(),
-                                APPWebUtil.ActionType.PhotoSelectResult,
-                                APPWebUtil.PHOTO_SELECT_ERROR_CODE_UPLOAD, mFileName, null, null));
-            intent.putExtra("ENABLE_GPS", "1");
-            intent.putExtra("ENABLE_PROGRESS_HORIZON_BAR", "1");
-            onNewIntent(intent);
+            ReloadWithPhotoSelectResult(APPWebUtil.PHOTO_SELECT_ERROR_CODE_UPLOAD);
         } else {
             // Non-null bytes go to the async upload, which reports success or failure through the
             // same URL mechanism.
@@ -353,15 +339,7 @@
 
         byte[] postData = DataByteArray("saved", data);
         if (postData == null) {
-            Intent intent = getIntent();
-            intent.putExtra(APPWebViewActivity.KEY_URL_BASE, BundleGetURLBase());
-            intent.putExtra("URL",
-                    APPWebUtil.URL(BundleGetURLBase(),
-                            APPWebUtil.ActionType.PhotoSelectResult,
-                            APPWebUtil.PHOTO_SELECT_ERROR_CODE_UPLOAD, mFileName, null, null));
-            intent.putExtra("ENABLE_GPS", "1");
-            intent.putExtra("ENABLE_PROGRESS_HORIZON_BAR", "1");
-            onNewIntent(intent);
+            ReloadWithPhotoSelectResult(APPWebUtil.PHOTO_SELECT_ERROR_CODE_UPLOAD);
         } else {
             if (JDSBuildConfig.BUILD_TARGET == JDSBuildConfig.BuildTarget.KOBEKankyo) {
                 // 内部ストレージへ保存
@@ -444,6 +422,41 @@
         Boolean value = JDSBundleUtil.getBoolean(bundle, KEY_LOGIN);
 
         return value;
+    }
+
+    // ------------------------------------------------------------------
+    // Result delivery
+    // ------------------------------------------------------------------
+
+    /**
+     * Reloads this screen with a result URL. The launch intent itself is rewritten, so later calls
+     * to BundleGetURLBase read the same base. onNewIntent then receives it, and no new screen is
+     * started. The horizontal progress bar is requested only when progressBar is true; a value set
+     * by an earlier reload stays in the intent either way.
+     */
+    private void ReloadWithURL(String urlBase, String url, boolean progressBar) {
+
+        Intent intent = getIntent();
+        intent.putExtra(APPWebViewActivity.KEY_URL_BASE, urlBase);
+        intent.putExtra("URL", url);
+        intent.putExtra("ENABLE_GPS", "1");
+        if (progressBar) intent.putExtra("ENABLE_PROGRESS_HORIZON_BAR", "1");
+
+        onNewIntent(intent);
+    }
+
+    /**
+     * Reloads this screen with a photo upload result. The page always receives mFileName together
+     * with errCode, on the URL base the screen was opened with.
+     */
+    private void ReloadWithPhotoSelectResult(Integer errCode) {
+
+        final String urlBase = BundleGetURLBase();
+        final String url = APPWebUtil.URL(urlBase,
+                APPWebUtil.ActionType.PhotoSelectResult,
+                errCode, mFileName, null, null);
+
+        ReloadWithURL(urlBase, url, true);
     }
 
     // ------------------------------------------------------------------
@@ -974,15 +987,7 @@
                 // A true result maps to the success code and a false one to the upload error code.
                 // Either way the page receives mFileName.
                 if (result == false) errCode = APPWebUtil.PHOTO_SELECT_ERROR_CODE_UPLOAD;
-                Intent intent = getIntent();
-                intent.putExtra(APPWebViewActivity.KEY_URL_BASE, BundleGetURLBase());
-                intent.putExtra("URL",
-                        APPWebUtil.URL(BundleGetURLBase(),
-                                APPWebUtil.ActionType.PhotoSelectResult,
-                                errCode, mFileName, null, null));
-                intent.putExtra("ENABLE_GPS", "1");
-                intent.putExtra("ENABLE_PROGRESS_HORIZON_BAR", "1");
-                onNewIntent(intent);
+                ReloadWithPhotoSelectResult(errCode);
             }
         };
         // The task is registered with JDSAsyncTaskManager before it starts running.
@@ -1174,13 +1179,7 @@
                 APPWebUtil.ActionType.BLEScanResult,
                 APPWebUtil.ERROR_CODE_SUCCESS, p.mMajor, p.mMinor, String.valueOf(p.mRSSI));
 
-        Intent intent = getIntent();
-        intent.putExtra(APPWebViewActivity.KEY_URL_BASE, urlBase);
-        intent.putExtra("URL", url);
-        intent.putExtra("ENABLE_GPS", "1");
-        intent.putExtra("ENABLE_PROGRESS_HORIZON_BAR", "1");
-
-        onNewIntent(intent);
+        ReloadWithURL(urlBase, url, true);
     }
 
     /**
